In the sheet for changing your own avatar, the camera and album entries behave identically: both open a photo picker that also offers the camera. Someone who taps album has already said they want an existing picture, so the camera offer there makes the two entries indistinguishable. Album should offer only existing photos. The camera entry should keep working as it does today, and both should still pick a single photo.

The click handler for the sheet has separate branches for tvCamera and tvAlbum, but after dismissing the sheet both call goToChoosePic() with nothing to tell them apart. That method builds a PhotoPicker with setPhotoCount(1), a fixed setShowCamera(true) and setPreviewEnabled(false), then starts it on the activity. The user's choice is therefore lost at the call: the picker cannot know which entry was tapped, and the album entry is only a second label for the camera one.

The smallest thing that carries the choice through is a boolean on goToChoosePic that goes straight into setShowCamera. The builder already takes a boolean there, so I am using a switch the code already relies on, only with its other value. I considered writing a second picker method for the album, but it would repeat the photo count, the preview setting and the activity cast just to vary one argument, and those could drift apart later. I also thought about making the camera entry open the camera directly, skipping the picker. That would be a different feature, it would change what the camera entry does today, and I would first have to check whether the picker library supports it. The camera entry therefore keeps passing true.

Taking the two taps in turn: with tvCamera, the present code dismisses the sheet and configures the picker with count 1, camera true, preview false, and the new code gives exactly the same three values. With tvAlbum, the present code also gives 1, true, false; the new code gives 1, false, false. Cancel has its own branch that only dismisses the sheet, and it does not go near the picker, so it is unaffected.

One consequence to accept is that a user who taps album on a device with no pictures finds nothing to pick and no camera to fall back on inside the picker. They can go back and choose the camera entry, which is what that entry is for, so I don't want a special case. The picker is still started through the same start call on the same activity, so the chosen photo probably returns by the same route whichever entry was used; that is worth confirming by hand once for the album. EditUserInfoImpl creates the adapter and calls updateData with a path, and neither of those signatures moves. goToChoosePic is private, so its new parameter is invisible outside the class.

The comment in the click handler says both entries run the same picker call with the camera offered, which stops being true for the album, so it has to be reworded along with the code. A test should pin the mapping from entry to camera setting: tvCamera gives true, tvAlbum gives false, and both keep a photo count of one with preview off. Since the builder is reached through a static call, checking this on a device by tapping each entry is probably the more practical route.

@@ -169,15 +169,15 @@
 
     @Override
     public void onClick(View v) {
-        // Camera and album both run the same picker call; the camera is offered inside the picker
-        // through setShowCamera(true).
+        // Camera and album both open the one-photo picker. Only the camera entry has the picker
+        // offer the camera; the album entry is limited to existing pictures.
         if (v.getId() == R.id.tvCamera) {   //拍照
             bottomSheetDialog.dismiss();
-            goToChoosePic();
+            goToChoosePic(true);
         }
         if (v.getId() == R.id.tvAlbum) {    //相册
             bottomSheetDialog.dismiss();
-            goToChoosePic();
+            goToChoosePic(false);
         }
         if (v.getId() == R.id.tvCancel) {   //取消
             bottomSheetDialog.dismiss();
@@ -186,13 +186,16 @@
 
     /**
      * 选择头像图片
-     */
-    private void goToChoosePic() {
+     *
+     * @param showCamera true to let the user take a new photo from inside the picker, false to
+     *                   offer only pictures that already exist
+     */
+    private void goToChoosePic(boolean showCamera) {
         // mContext must be an Activity, or this cast throws ClassCastException; the picker is
-        // limited to one photo with preview turned off.
+        // limited to one photo with preview turned off, whichever entry opened it.
         PhotoPicker.builder()
                 .setPhotoCount(1)
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setPreviewEnabled(false)
                 .start((Activity) mContext);
     }
